When a multi-threaded download is stopped or a worker fails, the part files stay in the temporary folder, but the next download of the same URL throws them away. Every range is requested again from its first byte and the part is overwritten. For large books on a poor connection this means starting over each time. I would like an opt-in way, through a setter called setResume, to have a new download continue the parts an earlier one left behind. Progress should count the bytes already on disk. The default must stay exactly as it is today.

Today run sends a HEAD request to get the size and splits that size into blocks of ceiling(total / threads) bytes. It names each part after the destination file plus ".part" and an index, then starts one PartThread per range. Each PartThread opens its part with a plain FileOutputStream, which truncates it, and asks for "bytes=start-end". When a worker fails or stopRun clears mbRun, mlLoaded ends below mlTotal and run returns before joining. The part files stay on disk with whatever bytes they hold. Nothing ever reads them again. A later MultiDownloadNew for the same URL truncates them and fetches every byte again.

The caller stops downloads with stopRun and then creates a fresh MultiDownloadNew to download again. Because a Thread cannot be started twice, resuming has to work across instances, and the part files on disk are the only state that carries over. That makes the part file length the natural resume point. Each byte in a part was written in order from the start of its range, because copy writes sequentially. So a part of length n holds exactly bytes start to start+n-1 of the range, and the worker only has to ask for "bytes=(start+n)-end" and append.

I keep this behind a switch, a setResume setter that defaults to off. The caller polls getPercntInt and treats 100 as done. With resume on, the percentage no longer starts at 0 on a restarted download, which is a visible change, and a caller that has not asked for it should not get it. With the switch off, the worker keeps the existing value 0 and never reads the part length. It sends the same Range header, opens the part in truncating mode and never asks for the response code, so the HTTP traffic and the progress stay as they are. The flag is set before start, and Thread.start makes it visible to run and to the workers, so a plain field is enough.

The real danger in reusing parts is reusing the wrong ones. Part names today depend only on the destination name and the index. If the thread count differs between runs, part1 of the old run covers a different range than part1 of the new one, and appending to it would quietly corrupt the book. The same happens if the size on the server changes. So I build the part name from the size and the block length as well. For a destination book.txt of 1000 bytes and 3 threads, part0 becomes book.txt.1000_334.part0 instead of book.txt.part0. A run with another layout never sees these files. This needs lBlock computed before strPart, so the two lines swap. The temporary names are only used inside this class, so no saved data depends on them.

There are still a few cases to handle inside the worker. A part longer than its range cannot belong to this layout, so it is deleted and fetched fresh. A part that is exactly as long as its range is already whole. The worker then only adds its length to mlLoaded and returns without opening a connection, because asking for "bytes=334-333" would be an invalid range. Otherwise the kept length goes into mlLoaded at once, so the "loaded equals total" test before joining still holds once the rest arrives.

A server may ignore the Range header and answer 200 with the whole body from byte 0. Appending that to a kept prefix would corrupt the part. So when there are kept bytes, the worker checks the response code for HttpURLConnection.HTTP_PARTIAL. If the code is anything else, it takes the kept bytes back out of mlLoaded and writes the part afresh. That is exactly what happens today for such a server. For a single-thread download whose range starts at 0 it still gives a correct file. For ranges further in, the loaded count overshoots the total as it already does now, and the parts are not joined. I do not try to go further than today there.

Here is an example. Take 1000 bytes over 3 threads, where an earlier stopped run left part0 with 200 bytes, part1 with 334 and part2 with 0. Under the present lines, every worker starts from its range start: "bytes=0-333", "bytes=334-667" and "bytes=668-999". All three parts are truncated and getPercntInt reads 0 until new bytes arrive. With resume on, mlLoaded starts at 534 and getPercntInt reads 53 almost at once. Part1 makes no request at all, part0 asks for "bytes=200-333" and appends, and part2 asks for "bytes=668-999" as before. When all three finish, loaded is 1000 and the join runs unchanged.

Here is a second example. With resume off and the same leftover files, the new names mean the workers look for book.txt.1000_334.part0 and so on. Because the switch is off they truncate those files anyway, and the requests match today's exactly.

Joining needs no change in logic. Parts are appended in index order and deleted after copying, so a finished resumed download leaves nothing behind. Copy is still called with bCount false, so joined bytes are not counted twice. The comment above the early return should say that the parts now stay for a resumed run. The header comment of the class should mention the resume behaviour, since it describes what a stopped download leaves behind.

One smaller point concerns exceptions. When a worker throws in the middle of copy, its output stream is not closed. The bytes already written have gone to the OS, though, so the part length still marks how far the range got, and resuming from it is sound. A dropped connection that corrupts bytes in transit is not something this class can detect without a checksum, and I leave that alone.

I considered storing progress in a side file instead of trusting part lengths. That adds a format to keep in step with the parts and a second write per buffer. The length of a sequentially written file already carries the same information. I also considered keying the parts on an ETag or Last-Modified value. The HEAD request does not read those today, and the size plus the block layout already catches the common mismatches, so I keep the change to what the existing request provides.

A test should serve a fixed body from a local server that honours Range, with 3 threads. It should run once and stop part way, then run a second instance with resume on. It should check that the destination matches the body byte for byte and that the first percentage read after start is above 0. A second case should pre-create an over-long part and check that it is replaced. A third should use a server that ignores Range, with one thread and a kept prefix, and check that the file is still correct. A last case should check that with resume off the Range headers start at each block start.

@@ -4,7 +4,8 @@
  * the joining step share copy, which adds to mlLoaded only for downloads, so getPercntInt can be
  * polled from another thread while they run. stopRun clears mbRun, which every copy loop checks.
  * After the joins, a stopped or short download leaves the destination unwritten and mbFinished
- * false.
+ * false. The part files stay behind; with resume on, a later download of the same URL, size and
+ * thread count continues each part from its length instead of fetching it again.
  */
 package com.zzbook.util;
 
@@ -31,6 +32,7 @@
 	private String mStrTmpDir;
 	private volatile boolean mbRun = true;
 	private volatile boolean mbFinished = false;
+	private boolean mbResume = false;
 	/**
 	 * Stays 0 until the HEAD answer arrives, so getPercntInt reports 0 before then.
 	 */
@@ -63,6 +65,16 @@
 		mbRun = false;
 	}
 
+	/**
+	 * When on, part files left by an earlier stopped or failed download of the same URL, size and
+	 * thread count are continued from their current length rather than fetched again, and their
+	 * bytes count as loaded from the start. Off by default, so every part starts empty. Must be
+	 * set before start.
+	 */
+	public void setResume(boolean bResume) {
+		mbResume = bResume;
+	}
+
 	public void run() {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(mStrUrl).openConnection();
@@ -75,11 +87,14 @@
 				return;
 			}
 			new File(mStrTmpDir).mkdirs();
-			String strPart = mStrTmpDir + "/" + new File(mStrDestFile).getName() + ".part";
 			// Ceiling division: 1000 bytes over 3 threads gives blocks of 334, so the ranges are
 			// 0-333, 334-667 and 668-999, the last trimmed by the min below. For small sizes fewer
 			// workers start; 2 bytes over 3 threads give two ranges of one byte.
 			long lBlock = (mlTotal + miThreadNum - 1) / miThreadNum;
+			// Size and block length are part of the name, so a resumed run only ever continues
+			// parts cut the same way; 1000 bytes over 3 threads give book.txt.1000_334.part0.
+			String strPart = mStrTmpDir + "/" + new File(mStrDestFile).getName() + "." + mlTotal
+					+ "_" + lBlock + ".part";
 			List<Thread> workers = new ArrayList<Thread>();
 			List<File> parts = new ArrayList<File>();
 			for (long lStart = 0; lStart < mlTotal; lStart += lBlock) {
@@ -93,7 +108,7 @@
 				worker.join();
 			}
 			// A worker that failed or was stopped leaves loaded below the total, so the parts are
-			// not joined.
+			// not joined. They stay in the temporary folder for a resumed run.
 			if (!mbRun || mlLoaded.get() != mlTotal) {
 				return;
 			}
@@ -137,10 +152,33 @@
 
 		public void run() {
 			try {
+				long lLength = mlEnd - mlStart + 1;
+				long lExisting = 0;
+				if (mbResume && mPart.exists()) {
+					lExisting = mPart.length();
+					// A part longer than its range cannot belong to this layout, so it is dropped.
+					if (lExisting > lLength) {
+						mPart.delete();
+						lExisting = 0;
+					}
+				}
+				if (lExisting > 0) {
+					mlLoaded.addAndGet(lExisting);
+				}
+				// A part that is already whole needs no request at all.
+				if (lExisting == lLength) {
+					return;
+				}
 				HttpURLConnection con = (HttpURLConnection) new URL(mStrUrl).openConnection();
 				// HTTP range ends are inclusive, which is why run passes the block end minus one.
-				con.setRequestProperty("Range", "bytes=" + mlStart + "-" + mlEnd);
-				FileOutputStream out = new FileOutputStream(mPart);
+				con.setRequestProperty("Range", "bytes=" + (mlStart + lExisting) + "-" + mlEnd);
+				if (lExisting > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole body, so the kept bytes are
+					// not counted and the part is written afresh, as without resume.
+					mlLoaded.addAndGet(-lExisting);
+					lExisting = 0;
+				}
+				FileOutputStream out = new FileOutputStream(mPart, lExisting > 0);
 				copy(con.getInputStream(), out, true);
 				out.close();
 			} catch (Exception e) {
